The fallback HTTP error handler always declines exactly 400, 403 and 404 and treats every other code above 200 as an ignorable crawl failure. Crawlers that have their own handler for another code, such as 410, cannot keep this fallback from claiming it. Callers should be able to name extra status codes to leave alone, without changing today's default.

Today `shouldHandle` records the status code and returns false for anything up to and including 200 and for 400, 403 and 404. Every other code returns true, and `handleResponse` then throws a RuntimeException that wraps a CustomCrawlerIgnoreException. The list of declined codes is hard-coded in one condition. The only way to decline another code is to write a whole new handler class. The class comment says this is the last resort and that other handlers may sit beside it. So the natural need is to tell it which extra codes a more specific handler will deal with.

I want to keep the existing one-argument constructor exactly as it is in behaviour, because YouTubeRecrawlStrategy and its test build the handler that way. I will add a second constructor that takes the crawler plus a varargs list of additional status codes to decline, and have the old constructor delegate to it with an empty array. Java resolves `new HttpIgnoreExceptionOnAllExcept404(strategy)` to the non-varargs constructor first, so existing calls are unaffected. I considered a Set of integers, but a plain int array scanned in a short loop needs no new imports, and the list will only ever hold a handful of codes. I copy the array so later changes by the caller cannot alter the handler, and a null array counts as empty.

The built-in exclusions stay. Extra codes can only widen what is declined, never narrow it, so passing 404 again is harmless. `statusCode` is still assigned before any check, so the message in `handleResponse` is unchanged. The comment in `shouldHandle` needs to mention the extra codes.

For example, with the one-argument constructor, 500 still gives true and 404 gives false, as now. With `new HttpIgnoreExceptionOnAllExcept404(crawler, 500)`, a 500 status gives false where today it would be handled and thrown, while 302 still gives true. A test should pin down both constructors. It should check that a declined extra code returns false and that other codes keep their current result.

@@ -30,11 +30,23 @@
 
 	private final CustomCrawler		customCrawler;
 
+	private final int[]				additionalDeclinedStatusCodes;
+
 	private int						statusCode;
 
 	public HttpIgnoreExceptionOnAllExcept404(final CustomCrawler customCrawler) {
+		this(customCrawler, new int[0]);
+	}
+
+	/**
+	 * Creates a handler that, besides the codes always declined, also leaves the given status
+	 * codes to other handlers.
+	 */
+	public HttpIgnoreExceptionOnAllExcept404(final CustomCrawler customCrawler,
+			final int... additionalDeclinedStatusCodes) {
 		this.customCrawler = customCrawler;
-
+		this.additionalDeclinedStatusCodes = additionalDeclinedStatusCodes == null ? new int[0]
+				: additionalDeclinedStatusCodes.clone();
 	}
 
 	@Override
@@ -74,10 +86,16 @@
 	@Override
 	public boolean shouldHandle(final StatusLine statusLine) {
 		statusCode = statusLine.getStatusCode();
-		// Declines every code up to and including 200, and also 400, 403 and 404, which are left
-		// to their own handlers. Everything else, e.g. 301, 302 or 500, is handled here.
+		// Declines every code up to and including 200, and also 400, 403, 404 and any additional
+		// codes given at construction, which are left to their own handlers. Everything else,
+		// e.g. 301, 302 or 500, is handled here.
 		if (statusCode <= 200 || statusCode == 404 || statusCode == 403 || statusCode == 400) {
 			return false;
+		}
+		for (final int declined : additionalDeclinedStatusCodes) {
+			if (statusCode == declined) {
+				return false;
+			}
 		}
 		return true;
 	}
